Every data update or team colour change in the PK contribution adapter redraws all rows, and each redraw requests every avatar image again, even when the contributors are the same. During a PK that is wasted loading and possible flicker. An avatar already on screen should stay put unless the picture for its place changes. The colour and the user reported on a tap must still always be current. Setting the colour to its present value should do nothing. It is fine for rows that appear or disappear at the end to animate.

The trouble comes from two things that reinforce each other. Both setData and setRedTeam finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. And onBindViewHolder always starts with imageLoader.displayImage, whatever the reason for the bind. So a change to a single boolean costs one image request per visible row, exactly as a completely new list would.

This matters because of how the adapter is driven. LantaRenPKView keeps one adapter per side, feeds both with setData, and sets the colour of both from the same fight flag, one negated. Contributions move while a PK runs, so setData is probably called repeatedly with lists that are mostly or wholly the same people. Whether the image loader hides the repeat from a memory cache still has to be checked, but even then the holders get thrown back and handed out again, and the placeholder may show for a moment.

Take a side showing three users whose avatar addresses are a, b and c. Today setData with the same three leads to three displayImage calls in the next layout. A later setRedTeam(true) leads to three more, although no picture is different. What I want is zero loads in both cases, with the selected state and the click listener still refreshed wherever they need to be.

Skipping the load inside onBindViewHolder when the holder already shows the right address is the obvious small step, but alone it is not enough. After notifyDataSetChanged the holders go through the pool without stable ids, so the holder that showed a can be bound to the row for b. The comparison then fails for reasons unrelated to the data. The RecyclerView has to keep each holder at its position, and that requires item-level notifications.

So I send notifyItemRangeChanged with a payload. The payload does two jobs. It reaches the three-argument onBindViewHolder, where I can tell a light refresh from a full bind, and with the default item animator it makes the RecyclerView reuse the same holder instead of cross-fading to a second one. One payload constant is sufficient: setting the selected state and the click listener is cheap, so there is no gain in distinguishing a colour refresh from a data refresh.

I also weigh DiffUtil, which ships in the same library. It would follow a user who moves from second to first place without reloading either avatar. But it needs an identity for a User, and the only property this adapter reads is getAvatar_url, which two people with a default picture may share. It also compares old objects with new ones, so a User whose avatar is altered in place would look unchanged. Comparing by position against what the holder last loaded avoids both problems, at the price of reloading the rows that swap.

For setData that means remembering the old size, copying the list as today, and announcing the overlap as changed with the payload. Any surplus is then announced as inserted or removed at the end. Going from a, b, c to a, b, c, d, the overlap is 3 and one row is inserted at position 3, so one image loads where today four do. Going from a, b, c to b, a, c, rows 0 and 1 load and row 2 does not. Passing null with three rows present gives an overlap of 0 and removes three rows from position 0; with nothing present, no notification is sent at all.

The address has to live in the holder, because the holder is what owns the ImageView. I write it in the same helper that calls displayImage, so the two cannot drift apart. A null address needs some thought: a fresh holder also has null there, and a plain comparison would skip the load that puts up the default avatar. That does not arise, because a bind without payloads always loads, and the RecyclerView delivers payloads only to a holder that has already been bound. Recycled holders take the full path too, so a leftover image is always replaced.

The click listener is the piece most easily broken here. It captures the user it was bound with, so if I skipped rows whose avatar is unchanged altogether, a tap could hand the listener an outdated User from an earlier list. That is why the overlap is always notified and the light path always sets a new listener, even when no image is requested. The captured parameter stays final, and myTeam is passed along as before.

In setRedTeam I return early when the flag already has the requested value. The field starts as false and every bind reads it, so rows already show that value or will when they are bound. When it does change, the whole range gets the payload and only the selected state and listener are redone. The order of the two setters remains free: rows inserted by setData are fully bound at the next layout and read whatever redTeam holds by then.

Two visible effects follow. Rows added or removed at the end now run the item animator, which a full reset did not do; for a short strip of avatars I find that acceptable, and the view can still turn its animator off. Also, an image that failed to load is no longer retried by each later update with the same address, only when its row is bound in full again. Retrying by accident on every score change is not something I want to keep. The header comment claims that both setters refresh every row, so it needs correcting too.

A test should count displayImage requests per layout for the cases above: same list, one appended, two swapped, and a colour change alone. It should also replace a user by a different object with the same address and check that a tap reports the new object, and change the address inside an existing User before calling setData again and check that the picture follows. Finally, null after a filled list should leave getItemCount at 0.

@@ -2,10 +2,11 @@
  * Shows one PK side's contributors as 32dp avatars and reports taps to an ItemClickListener. The
  * side is fixed at construction (myTeam) and goes back with every click. The team colour is a
  * separate flag, setRedTeam, applied to each avatar as its selected state. setData and setRedTeam
- * both refresh every row, so they can be called in either order.
+ * keep an avatar that is already shown unless its url changes, and can be called in either order.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     }
 
     /**
+     * Sent with changes after which a row keeps its holder, so that its image is loaded again only
+     * if the url differs from the one shown.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
+    /**
      * Fixed for the adapter's life; the same value goes with every click so one listener can serve
      * both sides' adapters.
      */
@@ -57,11 +64,15 @@
     }
 
     /**
-     * Rebinding all rows is needed because the flag is only read in onBindViewHolder.
+     * Rebinding all rows is needed because the flag is only read when a row is bound. The avatars
+     * are kept, and nothing is rebound when the flag already has this value.
      */
     public void setRedTeam(boolean redTeam) {
+        if (this.redTeam == redTeam) {
+            return;
+        }
         this.redTeam = redTeam;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_KEEP_AVATAR);
     }
 
     /**
@@ -69,11 +80,22 @@
      * gives an empty adapter.
      */
     public void setData(List<User> list) {
+        int oldSize = users.size();
         users.clear();
         if (list != null) {
             users.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = users.size();
+        int overlap = Math.min(oldSize, newSize);
+        if (overlap > 0) {
+            // Sent even for equal avatars, because the click listener must get the new user.
+            notifyItemRangeChanged(0, overlap, PAYLOAD_KEEP_AVATAR);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -87,10 +109,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
-        // Captured as final so the click listener reports the user bound here, even if the list is
-        // replaced later.
-        final User user = users.get(position);
-        imageLoader.displayImage(user.getAvatar_url(), holder.avatar);
+        User user = users.get(position);
+        showAvatar(holder, user.getAvatar_url());
+        bindState(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder may show any image or none, so it is bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        User user = users.get(position);
+        String avatarUrl = user.getAvatar_url();
+        if (!TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            showAvatar(holder, avatarUrl);
+        }
+        bindState(holder, user);
+    }
+
+    private void showAvatar(AvatarHolder holder, String avatarUrl) {
+        holder.avatarUrl = avatarUrl;
+        imageLoader.displayImage(avatarUrl, holder.avatar);
+    }
+
+    /**
+     * Binds everything but the image. The user is captured as final so the click listener reports
+     * the user bound here until the row is bound again.
+     */
+    private void bindState(AvatarHolder holder, final User user) {
         // The selected state lets the avatar's state-dependent drawables show the team colour.
         holder.avatar.setSelected(redTeam);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +160,10 @@
 
     public static class AvatarHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
+        /**
+         * The url last loaded into avatar; null before the first bind or if the user has none.
+         */
+        String avatarUrl;
 
         AvatarHolder(ImageView itemView) {
             super(itemView);
